The job-intention list breaks when an entry's data is incomplete or unexpected. If an entry has a job type the app does not know, binding that row throws, and the whole list screen fails instead of showing the other entries. Missing values also appear as the literal word "null": an entry without a city shows "Java［null］", and a missing sub-type or salary shows "null" too. Every entry should always render. Unknown job types should show no label, and missing fields should be blank. The default row and the other rows should follow the same rules.

Each row in this list is filled by bindData in the anonymous ViewHolder. The method has two branches. Position 0 is the default row and has no action. Every other row gets the set-default action. Both branches then write the same three text fields. tvJobLocation gets bean.getJobTypeSub() + "［" + bean.getJobCity() + "］". tvSalaryAnd gets bean.getExpectSalary() unchanged. tvType gets IBeanTypes.JOB_TYPE_TEXT[bean.getJobType()]. The code is copied into both branches, and neither copy checks anything.

The tvType lookup is the serious problem. getJobType is used directly as an array index, and a comment above the first copy admits it "must lie within that array's bounds". Nothing enforces that. The value comes from the server through ApplyInfoBeanWrapper, while JOB_TYPE_TEXT is fixed in the client. The server may add a type, or an entry may have been stored with a bad value. Either way, the index can be negative or past the end. The lookup then throws ArrayIndexOutOfBoundsException inside bindData during layout. Nothing in this file catches it, so one bad entry takes down the screen, not just its own row. The user cannot reach the good entries, and cannot reach the bad one to fix it through the edit screen.

The location line is weaker in a quieter way. String concatenation turns a null into the text "null". A sub-type of "Java" with no city gives "Java［null］". A missing sub-type with city "Shanghai" gives "null［Shanghai］". The salary goes straight into setText, so a null salary probably shows nothing or "null", depending on how the base holder's setText treats null. I should not depend on that.

The outcome I want is that every entry renders. A job type the client cannot name shows an empty label. A missing sub-type, city or salary shows as blank, not as a word. The brackets around the city appear only when there is a city. "Java" with no city reads "Java", and "Java" in "Shanghai" still reads "Java［Shanghai］", exactly as now.

The duplicated code decides where the fix goes. If I patch both copies in place, I write the same bounds check and null handling twice, and the two branches can drift later. Instead, the three setText calls move into one private method on the anonymous holder, bindJobInfo(ApplyInfoBean). Both branches call it in the place where the copies stood. The method has to live on the holder because setText belongs to the holder. The branches keep only what really differs between them: the selected state, the label text and the click listener on tvSelected.

The formatting itself goes into small private static helpers on the fragment, since it does not depend on any view. getJobLocationText builds the location line. getJobTypeText does the bounded lookup. textOrEmpty turns a possibly-null value into display text. textOrEmpty takes Object and uses String.valueOf for non-null values. That way it works whatever type getJobTypeSub, getJobCity and getExpectSalary actually return. The only thing I rely on is that they can be concatenated today, and that holds for any type. getJobTypeText takes an int. Anything the current code can use as an array index, an int or a boxed Integer, can be passed to it the same way. The element it reads is wrapped in textOrEmpty too, so a null slot in the array also comes out blank. The emptiness check on the city uses TextUtils.isEmpty, which needs the android.text.TextUtils import.

I considered other ways to handle an unknown type. One is to skip the entry. That would hide data the user owns, and it would change which entry sits at position 0. In this list, position 0 is what marks the default, so it must stay the server's first entry. Another is to show a generic "unknown" label. That brings in new user-facing text for a case with no agreed wording. An empty label is the least surprising choice. The row still shows location and salary, and tapping it still opens the edit screen with the same bean.

I also considered catching the exception around the whole bind. That would silence real mistakes in the rest of the binding. It would also leave a holder half-filled with text from the row it showed before being recycled. A bounds check on the single risky index is precise and costs nothing.

Recycling is the main edge case. Each field must be written on every bind, including the blank ones. Otherwise a recycled holder would keep the previous row's city or type. The new method always calls setText for all three fields, with "" where data is missing, so no old text survives. The code around tvSelected does not change. The default row still clears the listener and disables clicking. Other rows still install the set-default request with the same apply id, wait dialog, refresh on success and toast on failure.

Two examples show the difference. Take an entry with sub-type "Java", city "Shanghai", a salary string and a job type inside the array. Today it shows "Java［Shanghai］", the salary, and JOB_TYPE_TEXT at that index. After the change it shows exactly the same. Now take an entry with sub-type "Java", no city, no salary and a job type of -1 or one equal to JOB_TYPE_TEXT.length. Today binding that row throws on the tvType line and the screen cannot display. After the change, that row shows "Java", a blank salary and a blank type label, and the other rows bind normally.

A few more cases show the bracket rule. No sub-type with city "Shanghai" gives "［Shanghai］". Today that would be "null［Shanghai］". Both missing gives an empty line. An empty-string city counts as missing, so "Java" with city "" shows "Java", not "Java［］".

The comments need to follow the code. The comment on the first copy describes the bracket format and the bounds requirement. Its content moves to the helpers, updated to say the brackets appear only with a city and that out-of-range types give an empty label. The old claim that the index "must lie within" the bounds is no longer a requirement on the caller, so that comment goes. At each call site I add a short note that the shared method does the text filling.

Tests should cover the static helpers directly, since they need no views. getJobTypeText should return the array entry for 0 and for JOB_TYPE_TEXT.length - 1, and an empty string for -1 and for JOB_TYPE_TEXT.length. getJobLocationText should give "Java［Shanghai］" for both present, "Java" for a null or empty city, "［Shanghai］" for a null sub-type, and "" for both null. textOrEmpty(null) should be "". A list-level check with one out-of-range entry among valid ones would show that the list still shows every row and that position 0 still carries the default label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,13 +85,8 @@
                             // Clickable is switched off after the listener is cleared, so the
                             // label neither reacts nor shows press feedback on the default row.
                             getView(R.id.tvSelected).setClickable(false);
-                            // Sub-type and city are joined with full-width brackets, so a sub-type
-                            // "Java" in city "Shanghai" is shown as "Java［Shanghai］".
-                            setText(R.id.tvJobLocation, bean.getJobTypeSub() + "［" + bean.getJobCity() + "］");
-                            setText(R.id.tvSalaryAnd, bean.getExpectSalary());
-                            // getJobType is used directly as an index into JOB_TYPE_TEXT, so it
-                            // must lie within that array's bounds.
-                            setText(R.id.tvType, IBeanTypes.JOB_TYPE_TEXT[bean.getJobType()]);
+                            // The text fields are filled the same way as on every other row.
+                            bindJobInfo(bean);
 
                         } else {
 
@@ -141,10 +137,18 @@
                                 }
                             });
 
-                            setText(R.id.tvJobLocation, bean.getJobTypeSub() + "［" + bean.getJobCity() + "］");
-                            setText(R.id.tvSalaryAnd, bean.getExpectSalary());
-                            setText(R.id.tvType, IBeanTypes.JOB_TYPE_TEXT[bean.getJobType()]);
+                            // The text fields are filled the same way as on the default row.
+                            bindJobInfo(bean);
                         }
+                    }
+
+                    // Fills the intention's text fields for both the default row and the others.
+                    // Every field is written on each bind, blank when the value is missing, so a
+                    // recycled holder never keeps the previous row's text.
+                    private void bindJobInfo(ApplyInfoBean bean) {
+                        setText(R.id.tvJobLocation, getJobLocationText(bean));
+                        setText(R.id.tvSalaryAnd, textOrEmpty(bean.getExpectSalary()));
+                        setText(R.id.tvType, getJobTypeText(bean.getJobType()));
                     }
                 };
             }
@@ -156,6 +160,35 @@
                 return 0;
             }
         };
+    }
+
+    // Builds the location line from the intention's sub-type and city. The city is wrapped in
+    // full-width brackets only when there is one, so a sub-type "Java" in city "Shanghai" is
+    // shown as "Java［Shanghai］", while "Java" with no city is shown as just "Java" rather than
+    // "Java［null］".
+    private static String getJobLocationText(ApplyInfoBean bean) {
+        String sub = textOrEmpty(bean.getJobTypeSub());
+        String city = textOrEmpty(bean.getJobCity());
+        if (TextUtils.isEmpty(city)) {
+            return sub;
+        }
+        return sub + "［" + city + "］";
+    }
+
+    // Looks up the label for a job type. A value outside JOB_TYPE_TEXT gives an empty label
+    // instead of throwing while the row is bound, so one unexpected entry cannot stop the whole
+    // list from showing.
+    private static String getJobTypeText(int jobType) {
+        if (jobType < 0 || jobType >= IBeanTypes.JOB_TYPE_TEXT.length) {
+            return "";
+        }
+        return textOrEmpty(IBeanTypes.JOB_TYPE_TEXT[jobType]);
+    }
+
+    // Turns a server value into display text, showing a missing value as blank rather than as
+    // the word "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
